The reward video can lose or misattribute results. While a video is playing, a periodic state check or a second Show can start a new load that replaces the ad on screen. The replacement's callbacks then mark the advert ready mid-playback and can overwrite the stored place and param. When the video closes, its reload throws the fresh ad away. If the SDK reports a failure after a video was asked to show, the game never hears anything. Every show should end in exactly one result for the place and param it was started with, and nothing should replace the ad that is playing.

Today Show clears mIsReady before it calls showAd, and nothing else records that a video is on screen. Because of that, the class cannot tell "playing" apart from "nothing loaded" once the video starts. OnStateCheck reloads whenever mIsReady is false, so it fires during playback. mIsLoading was already cleared in onAdReady, so AdLoad probably goes ahead, and AdUnitLoad assigns a brand new UnifiedVivoRewardVideoAd to vivoRewardVideoAd. That happens while the old one is still on screen. A second Show during playback takes the not-ready branch and does the same thing after reporting no fill.

The listener is one shared anonymous instance, so every ad ever created reports into the same fields. Take Show("Shop", "coin"). During playback a state check starts a load, and the new ad's onAdReady sets mIsReady to true, so IsReady reports true while the first video still plays. The game may then call Show("Shop", "gem"). That stores gem, resets mIsVerified and calls showAd on the second ad. Suppose the first video had already verified. When it closes, onAdClose sends Shop, gem, false, and the reward the player earned is lost. The close also calls AdLoad, which replaces whatever ad is current. A slot that was just filled gets thrown away, or the ad that is now playing gets replaced.

The second gap is failure after showing. onAdFailed only clears mIsLoading. If the SDK reports a failure for an ad that Show has already handed to showAd, no onAdClose follows. In that case nothing is sent to Unity and nothing reloads until a state check happens to notice. A game that waits for the reward result before it resumes would wait forever.

I want two pieces of state. The first is an mIsShowing flag. Show sets it just before showAd, and a single FinishShow method clears it. FinishShow does what onAdClose does today: it sends mPlace, mParam and mIsVerified through ICallback.OnAdRewardResult and then calls AdLoad. Because it returns at once when mIsShowing is false, a second close or a failure after the close cannot report the same show twice. Both onAdClose and onAdFailed call it, so a failure during a show now ends with a result too. That result carries whatever verification arrived, which in practice is false. A load failure while nothing is showing goes through the same call and simply does nothing beyond clearing mIsLoading, as before.

With the flag in place, OnStateCheck reloads only when the ad is neither ready nor showing. Show gets a branch in front of the not-ready one. While a video is on screen it still reports no fill through mAdvert.OnAdRewardNoFill, so the caller hears what it hears today. It no longer starts a load, because that load would replace the playing ad. The reload comes from FinishShow once the video is done.

The second piece guards against callbacks from an ad that has been replaced. I considered comparing the ad object itself. But the listener has to be handed to the UnifiedVivoRewardVideoAd constructor before that object exists, so the listener cannot capture it cleanly. Instead I keep an mLoadSerial counter. AdUnitLoad increments it and passes the value to a new listener instance. That turns the anonymous field into a small inner class holding the serial, and an IsCurrent check compares it with mLoadSerial. Callbacks from an older ad are logged and ignored. After a close, FinishShow calls AdLoad, which bumps the serial. Any late callback from the closed video then cannot set mIsReady or mIsVerified on the next one.

Once no reload happens during a show, the playing ad stays the current one until it closes, so its own close and verify always pass the check. The serial mainly matters if AdBase ever starts a load while an earlier one is still pending. That is probably what its mIsLoading bookkeeping is meant to prevent, but nothing in this class makes it certain.

I did not take some other directions. Queuing the request when the ad is not ready and showing it once onAdReady arrives would change what callers get: the header comment promises that a not-ready Show yields only a no-fill. Playback errors could also be hooked through a separate media listener, but that means calling vivo API this class does not use yet. onAdFailed and onAdClose are the callbacks the class already receives, and they are enough to close the gap.

Callers see few differences. Show, IsReady and the constructor keep their signatures. IsReady still returns false from Show until a new ad is ready. Now it also stays false during playback instead of flipping to true when a replacement loads. A Show during playback still reports no fill, but it no longer triggers a load. A failure after showAd now produces one OnAdRewardResult and a reload. Before, it produced nothing.

Some comments go out of date. The header says onAdClose reports the result, and it now has to mention failures and the on-screen case. The worked example in onAdClose moves with it unchanged, since Shop, coin, true after a verification and false without one still hold. The field comment about mPlace and mParam stays true, because FinishShow reads whatever Show last stored.

Threading matters too. The vivo callbacks and Show probably run on the main thread, and the test wraps Show in onMain, so the plain fields need no locking. That is the same assumption the existing fields already rely on.

A test should cover a few cases. Show("Shop", "coin") followed by onRewardVerify and two onAdClose calls must send exactly one result, Shop, coin, true. A Show while showing must report no fill, must leave IsReady false, and must not change mPlace. OnStateCheck during playback must not create a new ad. An onAdFailed after Show must send Shop, coin, false. Finally, a callback delivered to a listener from an earlier load must not flip IsReady.

@@ -1,7 +1,9 @@
 /*
  * Show records the place and param, the listener marks the reward when vivo verifies it, and
- * onAdClose reports all three to Unity and then starts the next load. Without a ready video, Show
- * reports no fill to the advert and starts a load, and no result is sent for that call.
+ * onAdClose reports all three to Unity and then starts the next load. A failure while the video is
+ * on screen reports the same way, so every show gets exactly one result. Without a ready video,
+ * Show reports no fill to the advert and starts a load, and no result is sent for that call; while
+ * a video is on screen it reports no fill without loading, so the playing ad is never replaced.
  */
 package com.calsanex.vivo.advert;
 
@@ -27,6 +29,14 @@
     private String mPlace = "";
     private String mParam = "";
     private boolean mIsVerified = false;
+    /**
+     * True from Show until the video closes or fails; no new load replaces the ad meanwhile.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Counts loads so callbacks from an ad that a later load replaced can be told apart.
+     */
+    private int mLoadSerial = 0;
 
     public AdReward(ViVoAdvert adv, String ad_space) {
         super(adv, ad_space);
@@ -45,17 +55,25 @@
     @Override
     protected void AdUnitLoad() {
         mIsReady = false;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mAdvert.ctx, new AdParams.Builder(mAdUnit).build(), listener);
+        mLoadSerial++;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mAdvert.ctx, new AdParams.Builder(mAdUnit).build(), new RewardListener(mLoadSerial));
         vivoRewardVideoAd.loadAd();
     }
 
     @Override
     protected void OnStateCheck() {
-        if (!mIsReady)
+        // Reloading while a video is on screen would replace the ad that is playing.
+        if (!mIsReady && !mIsShowing)
             AdLoad();
     }
 
     public void Show(String place, String param) {
+        if (mIsShowing) {
+            // A video is already on screen and its result is still due; report no fill and keep it.
+            Log.d(TAG, "Reward Show while showing");
+            mAdvert.OnAdRewardNoFill(place, param);
+            return;
+        }
         if (!mIsReady) {
             // No result follows for this call; the caller hears only about the no-fill.
             mAdvert.OnAdRewardNoFill(place, param);
@@ -67,6 +85,7 @@
         // Reset per show so a verification from an earlier video cannot mark this one rewarded.
         mIsVerified = false;
         mIsReady = false;
+        mIsShowing = true;
         vivoRewardVideoAd.showAd(mAdvert.ctx);
     }
 
@@ -74,10 +93,37 @@
         return mIsReady;
     }
 
-    private final UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * Ends the current show once: reports place, param and reward to Unity and starts the next load.
+     * A second close or failure for the same show sends nothing.
+     */
+    private void FinishShow() {
+        if (!mIsShowing)
+            return;
+        mIsShowing = false;
+        ICallback.OnAdRewardResult(mPlace, mParam, mIsVerified);
+        AdLoad();
+    }
+
+    private class RewardListener implements UnifiedVivoRewardVideoAdListener {
+        private final int mSerial;
+
+        RewardListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean IsCurrent() {
+            if (mSerial == mLoadSerial)
+                return true;
+            Log.d(TAG, "Reward ignoring callback from replaced ad");
+            return false;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG, "Reward onAdReady");
+            if (!IsCurrent())
+                return;
             mIsLoading = false;
             mIsReady = true;
         }
@@ -85,7 +131,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "Reward onAdFailed " + vivoAdError);
+            if (!IsCurrent())
+                return;
             mIsLoading = false;
+            // A failure after Show means no close will follow; report the show with the reward so far.
+            FinishShow();
         }
 
         @Override
@@ -101,16 +151,19 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "Reward onRewardVerify");
+            if (!IsCurrent())
+                return;
             mIsVerified = true;
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "Reward onAdClose");
+            if (!IsCurrent())
+                return;
             // For example, Show("Shop", "coin") followed by onRewardVerify and a close sends Shop,
             // coin, true; a close without a verification sends false.
-            ICallback.OnAdRewardResult(mPlace, mParam, mIsVerified);
-            AdLoad();
+            FinishShow();
         }
-    };
+    }
 }
